Photos taken with the phone held upright are often stored sideways, with the real orientation recorded only in the file's EXIF data. decodeScaledBitmap ignores that record, and its JPEG round trip then drops it, so the screens that pass a picked path to it can show and upload pictures lying on their side. We want decodeScaledBitmap to return the picture the way it was meant to be seen, mirrored orientations included. Width and height of the result may therefore swap for such photos. Files with no usable orientation should decode as they do now.

Today decodeScaledBitmap opens the file, does a bounds-only pass, picks a sample size and decodes the pixels with BitmapFactory.decodeFile. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply it either: it returns the pixels in the order they are stored in the file. For a photo taken with the phone upright, many cameras store a landscape frame and add a tag saying how to turn it.

What makes this worse than an ordinary viewer quirk is the step that follows. The decoded bitmap is re-encoded as JPEG at quality 40 and decoded again. Bitmap.compress writes pixels and no orientation tag, so after the round trip the information is gone for good. A caller holding the returned Bitmap has no means of telling from it that the picture is sideways, and neither does a server that receives bytes made from it.

This method is the right place for the remedy because it is the first point where both the path and the pixels are at hand. Many activities call it, for shop pictures, commodity pictures, avatars and posts, and several turn the result straight into bytes. Asking each of them to read the tag and turn the bitmap would repeat the same code across all those screens, and one of them would sooner or later be forgotten.

I considered offering this as a separate method that callers opt into. That would leave every existing screen sideways until it is changed, and I can think of no caller that wants a picture lying on its side. So the behaviour of decodeScaledBitmap itself changes, while its signature stays. The one risk is a caller that already reads the tag from the path and turns the result itself; it would now turn the picture twice. That still has to be checked in the activities before release.

For reading the tag I use the platform's ExifInterface in android.media, so no new library comes in. It takes a path, which is what the method has. A small readOrientation helper asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and it also falls back to ORIENTATION_NORMAL when the constructor throws an IOException. A file with damaged or absent metadata may still hold perfectly good pixels, and losing the orientation is no reason to lose the picture.

The tag has eight defined values, and four of them involve mirroring. The camera on most phones probably writes only the normal value and the three rotations, but some front cameras and editing tools write the mirrored ones. Handling only 90, 180 and 270 degrees would leave a known hole for the sake of a few lines, so getUprightMatrix covers all of them. Anything else, including the normal and undefined values, leaves the matrix as identity.

The two diagonal cases deserve care because the order of operations matters. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is exactly the transpose. For the other one, setRotate(-90) gives (y, -x) and the same mirroring gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to its own origin.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and suppose the sample size comes out as 8. Under the present lines decodeFile gives a 500x375 bitmap, that bitmap is compressed, and the caller receives a 500x375 picture lying on its side. Under the new lines the 500x375 bitmap is turned first, a 375x500 bitmap goes into the round trip, and the caller receives an upright 375x500 picture.

Take the same photo with no orientation tag, or with ORIENTATION_NORMAL. Today the caller gets 500x375. With the change, readOrientation yields ORIENTATION_NORMAL, the matrix stays identity, and turnUpright hands back the very bitmap it was given. The compression sees the same pixels as before and the result is again 500x375. Screenshots and PNG files normally take this route as well.

The sample size needs no adjustment. The two limits passed to computeSampleSize are a minimum side length and a maximum number of pixels, and neither says which side is the width. Swapping outWidth and outHeight for a sideways photo would give the same answer, so I leave the options as the bounds pass filled them in and note the reason beside the call.

Turning after subsampling rather than before is deliberate: a full-size turn would defeat the purpose of the bounds pass. Turning before the round trip rather than after it also pays off. The source bitmap is recycled as soon as the turned copy exists, so at most two bitmaps of the reduced size are alive during the turn, and the same holds later, when the turned bitmap and the newly decoded result exist together. That is no more than the round trip already needs, so photos that fit in memory now should still fit.

Failure keeps its present shape. The turn happens inside the inner try, next to the decode, so running out of memory while turning ends the same way as running out of memory while decoding. If decodeFile returns null, an identity matrix passes the null on to the compress call that trips over it today, and any other matrix trips on getWidth a moment earlier. Both are NullPointerExceptions within the same method, which probably end up in its general catch as before.

Callers that care about proportions are the ones to look at. A screen that lays out its preview from getWidth and getHeight of the result will now see a tall picture where it used to see a wide one. That is the point of the change, and the limits passed in hold equally for both shapes, but it is the one difference a caller can notice, so I state it in the method's comment. Feeding the method a file saved from one of its own results is safe, because the round trip leaves no tag to apply a second time.

A test should pin down a small non-square JPEG with a distinct colour in each corner, saved once for every orientation value. For each of them the corners of the result should land where the tag says, with a tolerance for JPEG loss, and the sides should be swapped for the four values that exchange rows and columns. One case without a tag should keep its stored width and height. A path that does not exist should still give null. These need a device or emulator, since the bitmap and EXIF classes are the platform's own.

@@ -4,8 +4,9 @@
  * and 3 (crop). Camera and crop write their output to fixed AppConfig paths instead of the result
  * intent, so the calling Activity must match those codes and read those files. decodeScaledBitmap
  * uses computeSampleSize, which builds on calculateRawSampleSize, to load a large file at reduced
- * size before a JPEG round trip. The path helpers map a remote URL to a local file in the chat
- * image directory.
+ * size, and turns it upright according to the file's EXIF orientation before a JPEG round trip,
+ * which would otherwise lose that orientation. The path helpers map a remote URL to a local file
+ * in the chat image directory.
  */
 package com.solteto.wozaijinan.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,7 +126,9 @@
 	}
 
 	/**
-	 * 压缩一张本地图片
+	 * 压缩一张本地图片，并按照 EXIF 中记录的拍摄方向把图片摆正
+	 * 
+	 * 对于横向存储的竖拍照片，返回图片的宽高与文件中存储的宽高互换
 	 * 
 	 * @param path
 	 * @param minSideLength
@@ -144,6 +149,10 @@
 				op.inJustDecodeBounds = true;
 				BitmapFactory.decodeFileDescriptor(fd, null, op);
 				fis.close();
+				// The orientation has to be read from the file, since decoded bitmaps do not carry
+				// it. Neither size limit below distinguishes width from height, so a sideways
+				// photo needs no swap of outWidth and outHeight.
+				int orientation = readOrientation(path);
 				op.inSampleSize = ImageUtils.computeSampleSize(op,
 						minSideLength, maxNumOfPixels);
 
@@ -153,7 +162,10 @@
 				try {
 					
 					op.inJustDecodeBounds = false;
-					Bitmap bmpRet = BitmapFactory.decodeFile(path, op);
+					// Turned after downsampling, so only the reduced bitmap is copied, and before
+					// the JPEG round trip, so the result comes out upright.
+					Bitmap bmpRet = turnUpright(
+							BitmapFactory.decodeFile(path, op), orientation);
 					ByteArrayOutputStream vbaos = new ByteArrayOutputStream();
 					
 					// The decoded bitmap is re-encoded as JPEG at quality 40 and decoded again, so
@@ -171,6 +183,92 @@
 		}
 
 		return resultBitmap;
+	}
+
+	/**
+	 * 读取图片 EXIF 中记录的拍摄方向
+	 * 
+	 * @param path
+	 * @return ExifInterface 的 ORIENTATION 值，没有记录或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读取方向失败时按正常方向处理，图片本身可能仍然可以解码
+		}
+		return orientation;
+	}
+
+	/**
+	 * 根据拍摄方向生成把图片摆正所需的矩阵
+	 * 
+	 * @param orientation
+	 * @return 不需要处理时返回单位矩阵
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise. The transpose and transverse cases rotate first and
+		// mirror afterwards: (x, y) becomes (y, x) for the former and (-y, -x) for the latter.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 以及未知的值都不处理
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照拍摄方向把图片摆正
+	 * 
+	 * 生成新图片后会回收传入的 bitmap，调用后只能使用返回值
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return 方向正常时直接返回传入的 bitmap
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		// createBitmap moves the transformed area back to the origin, so the matrix needs no
+		// translation. Quarter turns and mirroring map pixels one to one, hence no filtering.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// Releasing the source here keeps the later JPEG round trip from holding a third bitmap.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/*
